A user's feed grid shows only the placeholder icon for any post that lacks media of the cell's type. A video cell for a post with only pictures stays blank, and so does a picture cell for a post with only a video. Callers should be able to opt in to showing the other kind's first cover in that case. Today's behaviour must stay the default.

Each cell is built for one media type. bindItem first resets the image view to the default icon and background, then takes one of two branches. With mMediaType 0 and a non-empty feed.status.videos, it loads the first video's imageUrl. With mMediaType 1 and a non-empty feed.status.pics, it loads the first picture's smallPic. Any other combination falls through and loads nothing. So a post with pictures but no video, placed in a video-type grid, stays as a grey tile with the default icon, even though a perfectly usable cover exists on the same status object.

The minimal opt-in is a second constructor taking the media type plus a boolean that allows falling back to the other media type. The existing single-argument constructor delegates to it with false. The fragment's calls with INDEX_VIDEO and INDEX_IMAGE therefore compile and behave exactly as now. I considered silently always falling back, but that changes what existing grids show, and a "videos" tab suddenly filled with photo thumbnails may not be what every screen wants. Making it explicit keeps the default intact. I also considered adding a third branch after the existing two, but that would duplicate the loader chain a third and fourth time. Instead I compute the URL once per branch and run a single ImageLoader2 chain with the same cache, size and listener settings. Cell sizing stays tied to mMediaType in the constructor, so a fallback picture in a video cell is still requested at mImageWidth by the 158dp height and laid out at that height, and the grid stays uniform.

Edge cases follow. If neither list has entries, or the type is neither 0 nor 1, nothing loads and the placeholder set at the top of bindItem remains, as today. The emptiness checks stay on the lists themselves, not on the URL strings. That way a non-empty list with a null URL is still handed to the loader exactly as before, and I introduce no new filtering. The preferred type always wins when present, so with fallback on, a post having both still shows its own type. The reset comment says a feed without media of the chosen type shows the placeholder. That is no longer strictly true with fallback on, so it needs rewording.

Two examples show the change. With mMediaType 0, an empty videos list and one picture, the current lines load nothing and the cell shows the default icon. Under the new lines with the flag false the result is the same. With the flag true, it loads pics.get(0).smallPic. With mMediaType 1, two pictures and one video, both old and new lines load pics.get(0).smallPic regardless of the flag.

A test should pin down four things. The single-argument constructor never loads the other type. The flag shows the other type only when the preferred list is empty. The preferred type takes precedence when both lists are non-empty. An unknown media type still loads nothing.

@@ -54,8 +54,16 @@
         }
     };
 
+    // When true, a feed without media of mMediaType shows the first cover of the other type instead.
+    private boolean mFallbackToOtherMedia = false;
+
     public UserFeedItem(int mediaType) {
+        this(mediaType, false);
+    }
+
+    public UserFeedItem(int mediaType, boolean fallbackToOtherMedia) {
         this.mMediaType = mediaType;
+        this.mFallbackToOtherMedia = fallbackToOtherMedia;
         mImageWidth = (ScreenUtil.getScreenWidth() - DensityUtil.dpToPx(8f)) / 3;
         // Picture cells are square, for example 352 by 352 px, while video cells are 158dp tall
         // whatever the width.
@@ -82,27 +90,29 @@
     @Override
     public void bindItem(Feed feed, int position) {
         // The reset runs before the null checks because views are recycled, so a feed with no
-        // status or no media of the chosen type shows the placeholder instead of the previous
-        // image.
+        // status or no media to show (of the chosen type, or of the other type when falling back)
+        // shows the placeholder instead of the previous image.
         mImage.setImageDrawable(null);
         mImage.setIcon(R.drawable.icon_default);
         mImage.setBackground(R.color.list_item_default_bg);
         if (feed == null || feed.status == null) {
             return;
         }
+        boolean hasVideo = ListUtils.isNotEmpty(feed.status.videos);
+        boolean hasPic = ListUtils.isNotEmpty(feed.status.pics);
+        String url;
         // A media type other than 0 or 1 matches neither branch and loads nothing.
-        if (mMediaType == 0 && ListUtils.isNotEmpty(feed.status.videos)) {
-            ImageLoader2.load(feed.status.videos.get(0).imageUrl)
-                    .cache(true)
-                    .size(new ImageSize(mImageWidth, mImageHeight))
-                    .listener(mLoadingListener)
-                    .into(mImage);
-        } else if (mMediaType == 1 && ListUtils.isNotEmpty(feed.status.pics)) {
-            ImageLoader2.load(feed.status.pics.get(0).smallPic)
-                    .cache(true)
-                    .size(new ImageSize(mImageWidth, mImageHeight))
-                    .listener(mLoadingListener)
-                    .into(mImage);
+        if (mMediaType == 0 && (hasVideo || (mFallbackToOtherMedia && hasPic))) {
+            url = hasVideo ? feed.status.videos.get(0).imageUrl : feed.status.pics.get(0).smallPic;
+        } else if (mMediaType == 1 && (hasPic || (mFallbackToOtherMedia && hasVideo))) {
+            url = hasPic ? feed.status.pics.get(0).smallPic : feed.status.videos.get(0).imageUrl;
+        } else {
+            return;
         }
+        ImageLoader2.load(url)
+                .cache(true)
+                .size(new ImageSize(mImageWidth, mImageHeight))
+                .listener(mLoadingListener)
+                .into(mImage);
     }
 }
